The planification list can be filtered by a start date and an end date, but the two are used exactly as they are filled in. If the later date is entered as the start, the filter describes a period that ends before it begins, so it probably finds nothing, and the user gets no hint why. Please let the two dates be given in either order, so that the filter always covers the period between them. Blank dates, dates already in order and text that is not a valid day/month/year date must keep working as they do today.

getPlanificationWithFilters takes dateFrom, dateTo and lotName as strings and builds a PlanificationFilter from them. The only treatment a date gets on the way is getDateOrDefault, which replaces a blank string with a default and passes anything else on unchanged. Nothing compares the two dates, so the order in which they are filled in decides which one becomes the start of the period and which one becomes the end.

With dateFrom "10/03/2020" and dateTo "05/03/2020", the present lines give the filter a period that starts on 10 March and ends on 5 March. No day lies in such a period, so the list probably comes back empty. The user most likely meant the days from 5 to 10 March, because two filled-in dates mark the same period whichever comes first. With the dates ordered, the filter gets "05/03/2020" as its start and "10/03/2020" as its end.

I considered reporting the reversed order through the view as an error. That would make the user correct something the presenter can settle without any doubt, and it would need a new message text. Ordering the dates is friendlier, and it fits in the presenter, where the blank dates are already given their meaning. It also leaves the signature of getPlanificationWithFilters alone, so PlanificationsFragment, which creates the presenter with no arguments, is not affected. The one limit is that the input fields probably keep showing the dates as they were entered, which I find acceptable because the period is the same.

The comparison cannot be made on the strings themselves. The defaults "01/01/1000" and "31/12/9999" show that the day comes first, and in that notation "10/03/2020" sorts before "05/04/2020" only if the month is looked at before the day. I therefore parse both strings with a SimpleDateFormat for dd/MM/yyyy and compare the resulting Date values. The parsed values serve only for the comparison: the filter still receives the original strings, merely exchanged when necessary, so the text that reaches PlanificationFilter has the same form as before.

Parsing has to be strict in two ways. A lenient format would turn "31/02/2020" into a day in March and could exchange dates on the strength of a day nobody entered, so I switch leniency off. SimpleDateFormat also accepts a string whose beginning matches and ignores what follows. I pass a ParsePosition and accept the result only when the whole string has been consumed. This overload returns null on a failure instead of throwing, which suits this case, since an unreadable date simply means that there is no order to check.

Blank dates need some care. I order the raw arguments first and fill in the defaults afterwards. A blank string does not parse, so a single date is never exchanged with a default and stays on the side where it was entered. For dateFrom "" and dateTo "05/03/2020", both the present and the new lines give the start "01/01/1000" and the end "05/03/2020". If the defaults came first, an end date with a mistyped year such as "05/03/20" would be read as the year 20, would lie before the default start, and would be moved to the start of the period.

The exchange happens only when both dates parse and the start is strictly after the end. Two equal dates stay where they are and still describe a single day. The format uses Locale.US, so the device language has no influence on how the dates are read. SimpleDateFormat is not safe for use from several threads, but the presenter probably handles the filter on the main thread only, so one instance per presenter is enough.

A test should call getPlanificationWithFilters and look at the filter that reaches the view model. It should pin down that a reversed pair is exchanged and that an ordered pair is not. A pair such as "10/03/2020" and "05/04/2020" is worth including, because it fails if only the leading day is compared. Further cases are one blank date on either side, two blank dates, equal dates, and an impossible date such as "31/02/2020", all of which must reach the filter on the side where they were entered. The lot name must arrive unchanged in every case.

@@ -18,11 +18,20 @@
 
 import io.reactivex.Completable
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import timber.log.Timber
 
 class PlanificationsPresenter : PlanificationsContract.Presenter() {
 
     private lateinit var viewModel: PlanificationsViewModel
+
+    // Reads the dates of the filter. It is not lenient, so a day that does not exist, such as
+    // "31/02/2020", is rejected instead of being moved to another date.
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
 
     override fun attach(view: PlanificationsContract.View, lifecycle: Lifecycle) {
         super.attach(view, lifecycle)
@@ -85,9 +94,12 @@
     }
 
     override fun getPlanificationWithFilters(dateFrom: String, dateTo: String, lotName: String) {
+        // Ordered before the defaults are filled in, so a single date always stays on the side
+        // where it was entered.
+        val (start, end) = orderDates(dateFrom, dateTo)
         observePlanifications(viewModel, PlanificationFilter(
-                getDateOrDefault(dateFrom, "01/01/1000"),
-                getDateOrDefault(dateTo, "31/12/9999"),
+                getDateOrDefault(start, "01/01/1000"),
+                getDateOrDefault(end, "31/12/9999"),
                 lotName))
     }
 
@@ -96,4 +108,27 @@
      * "31/12/9999" for the end date, while "05/03/2020" is passed on unchanged.
      */
     private fun getDateOrDefault(dateString: String, defaultValue: String) = if (dateString.isBlank()) defaultValue else dateString
+
+    /**
+     * Returns the two dates with the earlier one first. For example, "10/03/2020" and "05/03/2020"
+     * are exchanged. If either of them is blank or is not a valid date, both keep their place.
+     */
+    private fun orderDates(dateFrom: String, dateTo: String): Pair<String, String> {
+        val start = parseDate(dateFrom)
+        val end = parseDate(dateTo)
+        return if (start != null && end != null && start.after(end)) {
+            Pair(dateTo, dateFrom)
+        } else {
+            Pair(dateFrom, dateTo)
+        }
+    }
+
+    /**
+     * Returns null unless the whole string is a valid date.
+     */
+    private fun parseDate(dateString: String): Date? {
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(dateString, position)
+        return if (position.index == dateString.length) date else null
+    }
 }
